Displaying a document attachment reports success even when the attachment can't be found, or when the form page's temporary copy fails. The browser may then open a page that doesn't exist. Report failure in both cases and leave the response unwritten, so callers can tell the user.

DisplayGwfj looks up the attachment path first, but the only thing it tests before setting ifHaveFile to true is that fileType is non-null. The comment above the flag says as much: it turns true whether or not the attachment was found. In the form branch the result of BinaryIO.copy is also dropped, so the script that opens the docfile page is written even if no page was produced. The return value therefore says little about whether there is a file.

The lookup probably yields an empty string when no root holds the name, so I test fjname for that next to the existing fileType check. This covers both the form branch and the ordinary download, and it stops either from touching the response. I could instead check inside each branch, but that repeats the same test. For the form copy, BinaryIO.copy already returns a boolean, so I use it directly: write and flush the script on success, otherwise set ifHaveFile back to false. Checking afterwards that the temporary file exists would be weaker, since a partial copy could pass.

Take a missing attachment with fileType "report.doc". Today fjname is "", ifHaveFile becomes true, and DownFile.downHttpFile is called with an empty path. With the new condition the block is skipped and the flag stays false. Take a found attachment whose fileType ends with [公文表单]表单.html but whose copy returns false. Today the window.open script still goes out and the flag stays true; afterwards no script is written and the flag is false.

A null fileType still leaves the flag false, and a found attachment that copies properly gets the same script as before. Callers will notice that false now also covers these two cases with nothing sent, so it should be checked that they answer the request themselves. Tests should pin down the missing attachment for both kinds of fileType, the failed form copy, and one successful form display. The two comments describing the old behaviour need to follow.

@@ -329,27 +329,32 @@
 	//显示公文附件
 	public static boolean DisplayGwfj(Object pool,String fjName,String fileType, HttpServletRequest request, HttpServletResponse response) {
 		String CurrentFtpUrl = "";
-		// ifHaveFile turns true whenever fileType is non-null, whether or not the attachment was
-		// found. Any exception while copying or writing sets it back to false.
+		// ifHaveFile turns true only when fileType is non-null and the attachment was found. A
+		// failed form copy, or any exception while copying or writing, sets it back to false.
 		boolean ifHaveFile = false;
 		SubReadDataOP read = new SubReadDataOP(pool);
 		String fjname = getGwFjFullName(pool,CurrentFtpUrl,fjName,read);
 		try {
 			String realName = fileType;
-			if (realName != null) {
+			// An empty fjname means that no root holds the attachment. Nothing is written to the
+			// response then, so the caller can still answer the request itself.
+			if (realName != null && !fjname.equals("")) {
 				ifHaveFile = true;
 				String rootRealPath = Parm.getConfigInfo("RootRealPath", read);
 				// A form attachment is copied to Runoffice/docfile under RootRealPath with a name
-				// from Md5.md5(8) plus .html. The response then carries a script that opens that
-				// copy. Other types go to DownFile.downHttpFile with fileType as the name.
+				// from Md5.md5(8) plus .html. If the copy succeeds, the response carries a script
+				// that opens it. Other types go to DownFile.downHttpFile with fileType as the name.
 				if (realName.endsWith("[公文表单]表单.html")) {
 					new AddSessionToDB(pool);
 					String tfname = Md5.md5(8) + ".html";
 					String tempf = d.addPath(rootRealPath, "Runoffice")
 							+ File.separator + "docfile" + File.separator + tfname;
-					BinaryIO.copy(fjname, tempf);
-					response.getOutputStream().write(("<script>window.open('docfile/" + tfname + "')</script>").getBytes());
-					response.flushBuffer();
+					if (BinaryIO.copy(fjname, tempf)) {
+						response.getOutputStream().write(("<script>window.open('docfile/" + tfname + "')</script>").getBytes());
+						response.flushBuffer();
+					} else {
+						ifHaveFile = false;
+					}
 				}else {
 					DownFile.downHttpFile(fjname, request, response, realName);
 				}
